The movie page grid is fixed at three columns. The column count is hard-wired into the layout manager, and the ad row is hard-wired to span three cells. A host screen that wants a denser or sparser page cannot ask for one, for example on a wide tablet or in landscape. It also cannot change the count on a page that is already showing.

Callers should be able to choose the column count when they create a page and change it later. The page should remember the choice when it is recreated. Full-width ad rows must still cover the whole row. Existing callers must keep today's three-column grid.

Today `initView` builds its grid with `new GridLayoutManager(getContext(), 3)`. The `SpanSizeLookup` attached to it returns `3` for the cell that closes each block of ten, and `1` for every other cell. The three therefore appears twice, once as the span count and once as the width of the ad row. The comment above `spanCount = 10` also states that the column count "is 3". The factory `newInstance(int position, List<MovieBean> movies)` only places the position in the arguments, so there is nowhere a caller could state another width.

The gap is simple. A host that wants four columns on a wide screen, or two on a narrow one, has to subclass the fragment or reach into the recycler view after creation. Even then, the lookup would keep returning 3 for the ad row, so an ad would no longer span a four-column row.

I want one source of truth for the width: a `columns` field that defaults to a new `DEFAULT_COLUMNS` constant of 3. The layout manager is created with `columns`, and the lookup returns `columns` for the full-width cell instead of the literal 3. That keeps the two uses from drifting apart.

To let callers choose, I add `newInstance(int, List<MovieBean>, int)`. It writes the count into the arguments under a "columns" key, next to "position". The existing two-argument factory simply delegates with `DEFAULT_COLUMNS`. The host activity creates pages with `MovieListFragment.newInstance(position, kalbe.getMovies(position))`, so it goes on getting a three-column page with no change at its call site.

The count belongs in the arguments rather than a plain field like `movies`. After a process restart the framework rebuilds the fragment from its arguments, and a field would be lost then. The movie list is handed over as a field today for its own reasons, and I leave that alone.

`initView` already reads "position" inside the `getArguments() != null` check. I read "columns" in the same block, with the current `columns` value as the fallback for bundles that lack the key. Without arguments at all, `columns` simply keeps whatever the field holds, which is the default unless `setColumns` ran earlier. I update the comment there so it names both defaults.

For changing the width on a live page I add `setColumns(int)`. A factory-only option would force the host to throw the page away and lose the appended rows and scroll position just to reflow the grid. To support this, the layout manager has to become a field, `layoutManager`, instead of a local in `initView`. Then `setColumns` can call `setSpanCount` on it. `GridLayoutManager.setSpanCount` requests a layout itself, so nothing else needs poking. The lookup reads the `columns` field at call time rather than a captured value, so the ad row widens together with the grid.

`setColumns` also writes the new count into the arguments when they exist. A page that the user widened in place then comes back at that width after recreation. If it is called before `initView` has run, `layoutManager` is still null, so I only store the value. `initView` later picks it up, either from the arguments or from the field. A `getColumns()` accessor lets the host read the current width back.

Invalid counts are the main edge case. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, which would crash the page at `initView` or inside `setColumns`. A small static `sanitizeColumns` maps anything below 1 to `DEFAULT_COLUMNS`. It is used in the new factory, in `initView` and in `setColumns`, so a bad value from any entry point yields the ordinary three-column grid instead of a crash. I do not cap large values. A wide count is unusual but legal, and the host knows its screen better than the fragment does.

I keep the ad interval `spanCount = 10` as it is. The adapter probably decides where ads sit in the list based on that same ten-cell rhythm through `setNativeAds`, and the lookup has to agree with it. Changing the interval here alone would make the wide cell land on a movie instead of an ad. The consequence is that column counts other than 1, 3 or 9 leave the nine single cells before each ad in a short final row. For example, four columns lay out 4, 4 and 1 before the ad row. That is a cosmetic cost I accept and mention in the comments, rather than guessing at the adapter's placement.

Two examples. `newInstance(2, movies)` with two ads loaded gives columns 3. Cells 0 to 8 return span 1, and cell 9 gives (9+1)%10 = 0 and returns 3, exactly as today. `newInstance(2, movies, 4)` under the same conditions gives columns 4: cells 0 to 8 still return 1, and cell 9 now returns 4, so the ad covers the whole four-column row. Today there is no such call, and a manual change of span count would leave cell 9 at 3, one cell short of the row. `newInstance(0, movies, 0)` gives columns 3 instead of an exception.

The header comment describes a "three-column grid" and the factory comment says only position travels in the Bundle. The lookup comments also hard-code 3 in two places, including the Chinese note about "3个单位". I mend all of these so they state what the code now does. Nothing else changes: `showMovies`, `updateNativeAds`, the refresh wiring and the "position" key behave exactly as before.

A test should pin down a few things. A page from the two-argument factory reports three columns and gives span 3 at cell 9 once ads are present. A page from the three-argument factory with 4 reports 4 and gives span 4 there. A count of 0 or below falls back to 3. `setColumns(2)` on an attached page updates both the layout manager's span count and the "columns" argument. The existing pull-to-refresh test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of movies in a three-column grid, with optional native ads placed through the
- * adapter. newInstance puts the page position in the arguments and hands the movie list over
- * directly as a field. initView binds the views, reads the position, builds the adapter over those
- * movies and sets the span rules. A pull-to-refresh asks the presenter to load movies for this
+ * Shows one page of movies in a grid, three columns unless the caller picks another count, with
+ * optional native ads placed through the adapter. newInstance puts the page position and column
+ * count in the arguments and hands the movie list over directly as a field. initView binds the
+ * views, reads the position and column count, builds the adapter over those movies and sets the
+ * span rules; setColumns changes the count on a page that is already showing. A pull-to-refresh
+ * asks the presenter to load movies for this
  * position. showMovies ends the refresh and either appends the rows or marks the list as complete,
  * and updateNativeAds swaps in a new ad list, which also changes the grid layout.
  */
@@ -49,6 +51,18 @@
      * it.
      */
     public ArrayList<Object> nativeAds = new ArrayList<>();
+    /**
+     * Column count used when a caller does not ask for one, which keeps the three-column grid.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns. A full-width ad row spans all of them.
+     */
+    public int columns = DEFAULT_COLUMNS;
+    /**
+     * Kept so setColumns can change the span count of a page that is already showing.
+     */
+    public GridLayoutManager layoutManager;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_movie_list;
@@ -77,13 +91,22 @@
      * 初始化fragment，并传递参数
      */
     public static MovieListFragment newInstance(int position, List<MovieBean> movies) {
+        return newInstance(position, movies, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 初始化fragment，并传递参数，同时指定网格列数
+     * Counts below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public static MovieListFragment newInstance(int position, List<MovieBean> movies, int columns) {
 
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("columns", sanitizeColumns(columns));
 
         MovieListFragment fragment = new MovieListFragment();
         fragment.setArguments(args);
-        // Only position travels in the Bundle; the movie list is kept as a plain field.
+        // Position and column count travel in the Bundle; the movie list is kept as a plain field.
         fragment.movies = movies;
         return fragment;
     }
@@ -91,26 +114,29 @@
     @Override
     public void initView(@NonNull View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Without arguments, position keeps its default of 0.
+        // Without arguments, position keeps its default of 0 and columns keeps its current value,
+        // which is DEFAULT_COLUMNS unless setColumns ran earlier.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            columns = sanitizeColumns(getArguments().getInt("columns", columns));
         }
         movieAdapter = new MovieAdapter(getContext(), movies);
         mRecyclerView.setAdapter(movieAdapter);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columns);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // The interval between full-width rows, not the grid's column count, which is 3.
+            // The interval between full-width rows, not the grid's column count, which is columns.
             public int spanCount = 10;
             @Override
             public int getSpanSize(int position) {
-                // 有原生广告时，每隔 spanCount 个条目占满整行（3个单位），其余条目占1个单位
+                // 有原生广告时，每隔 spanCount 个条目占满整行（columns 个单位），其余条目占1个单位
                 if (nativeAds.size() > 0){
-                    // With ads present, position 9 gives (9+1)%10 = 0 and fills all 3 columns;
+                    // With ads present, position 9 gives (9+1)%10 = 0 and fills every column;
                     // positions 0 to 8 take one column each, so every tenth cell spans the row.
+                    // Column counts other than 1, 3 or 9 leave a short row before each ad row.
                     position = (position + 1) % spanCount;
                     if (position == 0) {
-                        return 3;
+                        return columns;
                     }
                 }
 
@@ -149,4 +175,33 @@
             Log.i(MovieListFragment.class.getName(), "updateNativeAds:" + nativeAds.size());
         }
     }
+
+    /**
+     * Changes the number of grid columns, also on a page that is already showing. The count is
+     * written into the arguments too, so a recreated page comes back with the same grid. Counts
+     * below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public void setColumns(int columns) {
+        int sanitized = sanitizeColumns(columns);
+        if (getArguments() != null) {
+            getArguments().putInt("columns", sanitized);
+        }
+        if (this.columns == sanitized) return;
+        this.columns = sanitized;
+        // Before initView runs there is no layout manager yet; initView picks the count up later.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(sanitized);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * GridLayoutManager rejects span counts below 1, so those become DEFAULT_COLUMNS.
+     */
+    public static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
